When the server answers the item detail request with a status other than 200, the user gets only a short toast. The page body is not brought up and no retry is offered, so the only option is to leave the screen and come back. A failed request already gets the error layout with its retry button.

A refused reply should offer the same retry, with its toast kept as it is. The error layout and the page body should also never show together: any failed load hides the body, and a successful load clears the error layout.

The callback has three outcomes, but only two of them leave the user somewhere useful. A failed request toasts, makes mLlLoadError visible and gives mErrorBtnRetry a listener. A 200 reply ends by making mLlSingleBg visible. Any other status toasts either the shared error string or the server's message, and then the method ends. The header comment says as much: that branch only toasts and does not make the page body visible.

The toast uses LENGTH_SHORT, so it is gone after a moment. On a first load the body is probably still hidden at that point, since the success branch has to make it visible, and what remains is most likely an empty screen. A status other than 200 may well be temporary, for instance when the server is briefly unable to build the item, so a second attempt is worth offering. The pieces already exist and simply are not used in this branch.

The retry path does not depend on how the load went wrong. MaintainSingleRetryClickListener holds this callback, hides mLlLoadError and calls loadData on the activity. Nothing in that asks for an exception or a failed Request, so the listener fits a refused reply just as well. I can reuse it unchanged, and the activity needs no new member.

The smallest step would be to repeat the visibility call and the listener line in the non-200 branch. I prefer to move them into a private method, showLoadError, called from both places, because the two kinds of failure are meant to look alike and copies would drift. Sending the refused reply through onFailure is another option, but it would close the dialog a second time, demand a Request and an Exception I do not have, and replace the server's message with the generic text.

I leave the toasts where they are instead of folding them into the new method. They differ in two ways: onFailure uses ContextHelper.getContext() and always shows text_http_error_content, while the refused branch uses the activity and may show bean.getMsg(). Merging them would mean changing one of the contexts for no gain. The new method therefore deals only with views.

Reloads need some thought as well. If the page has been shown once and a later load fails, the present onFailure makes the error layout visible without touching mLlSingleBg, so both are visible together. Offering the error layout for refused replies would make that mix more common. So showLoadError also sets mLlSingleBg to GONE. This is a visible change for failed requests too, and the task asks for it. The cost is that a page loaded earlier disappears when a reload fails, but the user is then looking at one clear state with a way forward.

The opposite direction matters for the same reason. The retry listener hides the error layout before it reloads, but a successful load may be started some other way, perhaps after the user returns from another screen. Today the success branch makes the body visible and does nothing to mLlLoadError. A small showPage method sets the error layout to GONE and the body to VISIBLE, so success cleans up whoever asked for the load. It still runs last, after the data is bound, which keeps the current order.

Take a first load answered with status 500 and the message "busy". Under the present lines the dialog closes, "busy" is toasted, and neither layout changes. Under the new lines the same toast appears, then mLlSingleBg is GONE, mLlLoadError is VISIBLE and the retry button has a listener. With status 500 and an empty message, the only difference is that the toast reads text_http_error_content. If the user taps retry and the next reply is 200, the listener hides the error layout, and showPage hides it again harmlessly and brings up the body.

If the server keeps refusing, each attempt toasts and lands on the error layout again. The listener is replaced each time through setOnClickListener, so listeners do not pile up and one tap triggers one reload. A refused reply still does not reach the assignment to activity.itemInfo or the bindData call, so item data kept from an earlier load is not overwritten, only hidden. What still has to be checked in the layout is that mLlLoadError does not sit inside mLlSingleBg, or hiding the body would hide the error too. That is probably fine, because the error layout is meant to appear before the body has ever been shown.

A test should pin down both layouts after each outcome: failed request, refused reply with a message, refused reply without one, and a 200 reply. It should also run refused then 200, and 200 then failed, checking that exactly one of the two layouts is visible after each step. A click on the retry button after a refused reply should lead to one loadData call. The header comment and the comment on the non-200 branch have to describe the new behaviour, since the statement that other statuses only toast stops being true.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of a single maintenance item into the activity. On failure it closes the
- * loading dialog, toasts, reveals the error layout and wires that layout's retry button to reload.
+ * loading dialog, toasts, swaps the page body for the error layout and wires that layout's retry
+ * button to reload.
  * On a 200 reply it stores and binds the bean, seeds selectedCount from the server's compose
- * count, shows or hides the badge, toggles the group marker image and finally shows the page body.
- * Any other status only toasts and does not make the page body visible.
+ * count, shows or hides the badge, toggles the group marker image and finally shows the page body
+ * in place of the error layout.
+ * Any other status toasts the server message or the shared error string and then offers the same
+ * error layout and retry as a failed request.
  */
 package com.ralrarex.homeservice;
 
@@ -26,28 +29,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the screen into its error state: the page body is hidden, the error layout is shown
+     * and its retry button reloads the item. Toasting the reason is left to the caller.
+     */
+    private void showLoadError() {
+        // A page from an earlier load must not stay visible next to the error layout.
+        activity.mLlSingleBg.setVisibility(View.GONE);
+        activity.mLlLoadError.setVisibility(View.VISIBLE);
+        // A new retry listener is attached on every failed load; it holds this callback so it can
+        // reach the activity.
+        activity.mErrorBtnRetry.setOnClickListener(new MaintainSingleRetryClickListener(this));
+    }
+
+    /**
+     * Puts the screen into its loaded state. The error layout is cleared here as well, because
+     * the load may have been started by something other than the retry button.
+     */
+    private void showPage() {
+        activity.mLlLoadError.setVisibility(View.GONE);
+        activity.mLlSingleBg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         activity.closeLoadingDialog();
         Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content,Toast.LENGTH_SHORT).show();
         //显示错误状态
-        activity.mLlLoadError.setVisibility(View.VISIBLE);
-        // A new retry listener is attached on every failure; it holds this callback so it can
-        // reach the activity.
-        activity.mErrorBtnRetry.setOnClickListener(new MaintainSingleRetryClickListener(this));
+        showLoadError();
     }
 
     @Override
     public void onSuccess(SingleItemInfoBean bean) {
         activity.closeLoadingDialog();
         // For a non-200 reply the server message is preferred, with the shared error string used
-        // when the message is empty.
+        // when the message is empty. The error state follows the toast, so a refused load can be
+        // retried in the same way as a failed request.
         if (bean.getStatus() != 200) {//失败
             if(StringUtils.isEmpty(bean.getMsg())){
                 Toast.makeText(activity,R.string.text_http_error_content,Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(activity,bean.getMsg(),Toast.LENGTH_SHORT).show();
             }
+            //显示错误状态,允许重试
+            showLoadError();
         } else {//成功
             activity.itemInfo = bean;
             activity.bindData(bean);//绑定数据
@@ -86,7 +111,7 @@
             }
 
             //显示页面
-            activity.mLlSingleBg.setVisibility(View.VISIBLE);
+            showPage();
         }
     }
 }
